When saving a set of editor fields to a target ends in a fatal error, the caller only gets false. It cannot tell which field failed or why, nor which changed fields after it were never saved. Milder errors that a field reports while saving vanish altogether.

We want a way to save the fields and get back an outcome: whether it was complete, plus readable text with one line per field that reported an error or was skipped after a fatal one. Error lines should read like those of the existing error dump. Saving must still stop at the first fatal error, and existing callers must keep their true or false.

Today saveEditorFields walks the fields, skips those without changes, and calls save on the rest. Each call hands back an EditorFieldError or null. The method looks at it only to ask whether its level is ErrorLevel.Fatal. If so it returns false, otherwise it moves on. The error object, with its level and message, goes out of scope either way, and so does the identity of the field it came from.

That loses information in three ways. A fatal error becomes a bare false, so the caller cannot say what went wrong. An error below fatal leaves no trace, because the result is still true. And since the loop returns in the middle, changed fields further on are never saved, while those before the failure have already had save called on the target. The target may thus be half updated, and nothing tells the caller where the line runs.

Take three changed fields whose toString gives name, port and path. Say name saves cleanly, port reports a fatal error with the message in use, and path would have saved fine. The present loop calls save on name and port and returns false, and that is all the caller has. With the new code save is called on the same two fields, the outcome is incomplete, and the summary has two lines: "port: Fatal in use" and "path: not saved". This assumes that the level prints as its constant name, which is probably so. If port reports a milder error instead, the present method returns true and says nothing, whereas the new one saves path as well, counts as complete and still carries one line for port.

I want a small result object, SaveReport, returned by a new method saveAndReport, and I want saveEditorFields to be a thin wrapper returning isComplete(). Changing the return type of saveEditorFields is no option: GroupPropertiesEditor and MemberPropertiesEditor both negate its result in an if. Returning only the first fatal EditorFieldError would be smaller, but it would still drop the milder errors and the fields that were never tried. One loop behind both methods also means the stopping rule exists once and cannot drift.

Another route would be to have callers run dumpErrors over the same fields after a failed save. But dumpErrors reads getError() from each field, while the loop judges what save(target) returns. Whether a field remembers a save error so that getError() repeats it depends on each field type and would have to be checked. Even where it does, the dump could not say which fields were skipped. Recording the value that save actually returned avoids that question.

Carrying on past a fatal error, to collect every failure in one go, is tempting but wrong here. The documented contract is to stop at the first one, and later fields may rely on earlier ones having been stored. So once the report is incomplete, the loop only notes each remaining changed field as not saved and never calls save on it. Unchanged fields stay out of the report wherever they stand, since nothing was lost for them.

The error lines should look the same in both places, so the formatting that dumpErrors does inline moves into a private helper, appendError, which both use. Its field parameter is a plain Object, because only the text form is needed and that spares me any assumption about how SelfSavingEditorField relates to EditorField. The text dumpErrors builds is the same sequence of pieces as before, which matters because TestFoundation reads that string. The summary text is built during the save, so it keeps the text form each field had then, even if the user edits it afterwards.

For existing callers the boolean is the same in every case: false exactly when some save returned a fatal error, true otherwise, including for an empty collection. There is one quiet difference inside. After a fatal error the loop now still asks later fields hasMadeChanges() and turns the changed ones into text, where it used to leave at once. Both look like plain queries, so that should be harmless, but a field type whose hasMadeChanges() does real work deserves a quick look. The complete flag is assigned after each non-null error, which is safe because the check at the top of the loop keeps it from ever being set back to true.

A test should use simple fake fields that count calls to save. It should pin down that a fatal error in the middle stops further saves, that the summary names the failing field and then the skipped changed ones in order, and that an unchanged field after the failure is absent. A further case should have only a milder error and expect a complete outcome with a single line, and one clean save should give an empty summary. For each of these the boolean of saveEditorFields should agree with isComplete(). One assertion on the exact dumpErrors text would guard the shared helper.

@@ -19,6 +19,32 @@
          * @return false if the user cancelled
          */
         boolean performEdit(E editor);
+    }
+
+    /**
+     * What became of the changed fields in one save.
+     */
+    public static class SaveReport
+    {
+        private final StringBuilder summary = new StringBuilder();
+        private boolean complete = true;
+
+        /**
+         * @return false if a field reported a fatal error
+         */
+        public boolean isComplete()
+        {
+            return complete;
+        }
+
+        /**
+         * @return one line per changed field that reported an error or was not saved because of
+         *         an earlier fatal error, empty if there is none
+         */
+        public String getSummary()
+        {
+            return summary.toString();
+        }
     }
 
     private PropertiesEditorUtility()
@@ -51,20 +77,40 @@
 
     /**
      * Saves each changed field to the target, stopping at the first fatal error.
+     * Use {@link #saveAndReport} to learn which fields had errors or were not saved.
      *
      * @return false if a field reported a fatal error
      */
     public static <T> boolean saveEditorFields(Collection<? extends SelfSavingEditorField<T>> editorFields, T target)
     {
+        return saveAndReport(editorFields, target).isComplete();
+    }
+
+    /**
+     * Saves each changed field to the target. After the first fatal error the remaining changed
+     * fields are not saved, only reported.
+     *
+     * @return the outcome, with the errors of all fields that were tried
+     */
+    public static <T> SaveReport saveAndReport(Collection<? extends SelfSavingEditorField<T>> editorFields, T target)
+    {
+        SaveReport report = new SaveReport();
         for (SelfSavingEditorField<T> field : editorFields)
         {
             if (!field.hasMadeChanges())
                 continue;
+            if (!report.complete)
+            {
+                report.summary.append(field).append(": not saved\n");
+                continue;
+            }
             EditorFieldError error = field.save(target);
-            if (error != null && error.getErrorLevel() == ErrorLevel.Fatal)
-                return false;
+            if (error == null)
+                continue;
+            appendError(report.summary, field, error);
+            report.complete = error.getErrorLevel() != ErrorLevel.Fatal;
         }
-        return true;
+        return report;
     }
 
     /**
@@ -78,8 +124,13 @@
         {
             EditorFieldError error = field.getError();
             if (error != null)
-                builder.append(field).append(": ").append(error.getErrorLevel()).append(" ").append(error.getMessage()).append('\n');
+                appendError(builder, field, error);
         }
         return builder.toString();
     }
+
+    private static void appendError(StringBuilder builder, Object field, EditorFieldError error)
+    {
+        builder.append(field).append(": ").append(error.getErrorLevel()).append(" ").append(error.getMessage()).append('\n');
+    }
 }
